When the autocomplete response contains no keywords, the search page goes straight to the no-result panel, even if the typed text matches the name of one of our product categories. The user is told nothing was found while a category they could open exists. Matching categories should be listed as suggestions in that case too, with the no-result panel kept for text that matches neither a category nor a keyword.

`showAutoCompleteData` already mixes two sources in one list: product categories whose name contains the typed text, and the keywords in the response. The problem is the order of the work. The outer condition is `data.data.isNotEmpty()`, and the category matching happens only inside that branch. The local categories are therefore never checked when the response has no keywords, and the code falls through to `showOther()`.

Take the categories "Data Plans" and "Games" and the query "da". If the response holds the keyword "data roaming", the present code lists "Data Plans" and then "data roaming", and the new code gives the same list. If the response is empty, the present code calls `showOther()`, while the new code lists "Data Plans" alone. For the query "xyz" with an empty response, no category matches, so both versions end in the no-result branch.

The matching has to happen before the branch is chosen, and the branch has to depend on both sources. I move the matching into a small private function, `findMatchingCategories`, which returns ready `AutoCompleteResult` items. `showAutoCompleteData` can then ask whether there is anything to show before it switches the layout. Adding a category lookup inside the no-result branch would be the other obvious route, but it would duplicate the list building and need a second call to `showLayoutAutoComplete()`. Once the outer condition covers both sources, the inner check on `data.data` has to go as well. If it stayed, it would hide `rvAutoComplete` in exactly the case I want to support. The combined list is never empty inside that branch, so the list can simply be made visible and submitted.

The matching rule itself stays the same: both sides are lowercased with `Locale.ROOT` and compared with `contains`, and each item carries the category's name, icon and url. Categories still come before keywords. An empty query still matches every category, which now also matters when the response is empty, because all categories would be listed. That combination should be rare, since clearing the field probably cancels the pending request, but this still has to be checked. The comment in the no-result branch says that missing keywords alone lead there, so it needs new wording. The way the screen is opened does not change, so the other fragments that push it are unaffected.

A test should pin down four cases: a category match with no keywords, keywords with no category match, both together with categories first, and neither. The first must show the autocomplete list with only the category in it, and the last must still reach `showOther()`. A mixed-case query such as "DA" is worth including, because the lowercasing now lives in the new function. It is also worth checking that tapping a category opens its url when it is the only item, although the item has the same fields as before.

@@ -454,6 +454,17 @@
     }
 
     /**
+     * Returns the categories whose name contains searchText, ignoring case, as autocomplete items.
+     * An empty searchText matches every category.
+     */
+    private fun findMatchingCategories(searchText: String): List<AutoCompleteResult> {
+        val lowercaseText = searchText.lowercase(Locale.ROOT)
+        return productCategories
+            .filter { it.name.lowercase(Locale.ROOT).contains(lowercaseText) }
+            .map { AutoCompleteResult(it.name, it.icon, it.url) }
+    }
+
+    /**
      * Autocomplete mode hides the footer and the scroll content and shows only the suggestion
      * list.
      */
@@ -711,37 +722,22 @@
         // to tell them apart. For example, with categories "Data Plans" and "Games" and query
         // "da", only "Data Plans" is added before the keywords. An empty query matches every
         // category.
-        if (data.data.isNotEmpty()) {
+        // Matching categories or keywords alone are enough to show the list.
+        val matchingCategories = findMatchingCategories(query)
+        if (matchingCategories.isNotEmpty() || data.data.isNotEmpty()) {
             showLayoutAutoComplete()
-            val combinedData = mutableListOf<AutoCompleteResult>()
-            productCategories.forEach { category ->
-                val name = category.name.lowercase(Locale.ROOT)
-                // This local shadows the field with a lowercase copy of it.
-                val query = query.lowercase(Locale.ROOT)
-                if (name.contains(query)) {
-                    combinedData.add(
-                        AutoCompleteResult(
-                            category.name,
-                            category.icon,
-                            category.url
-                        )
-                    )
-                }
-            }
+            val combinedData = matchingCategories.toMutableList()
             // The lambda parameter is one keyword string from the response.
             data.data.forEach { query ->
                 combinedData.add(
                     AutoCompleteResult(query, null, null)
                 )
             }
-            if (data.data.isNotEmpty()) {
-                binding!!.placeHolderAutoComplete.rvAutoComplete.visibility = View.VISIBLE
-                autoCompleteAdapter!!.submitList(combinedData)
-            } else {
-                binding!!.placeHolderAutoComplete.rvAutoComplete.visibility = View.GONE
-            }
+            binding!!.placeHolderAutoComplete.rvAutoComplete.visibility = View.VISIBLE
+            autoCompleteAdapter!!.submitList(combinedData)
         } else {
-            // With no keywords the no-result panel is used. A cached, already visible panel is
+            // With no matching category and no keyword the no-result panel is used. A cached
+            // panel that is already visible is
             // left as is. Without cached data it shows the shimmer and requests recommendations
             // after a one-second delay; otherwise it shows the cached panel.
             showOther()
